The category grid adapter sorts its categories into banners and regular ones only when it is built. Fresh content therefore means building and attaching a new adapter, and the grid starts over. We want the contents of a live adapter to be replaceable, with the attached grid redrawing itself and a failed replacement leaving the old contents intact. The screen should also be able to ask which category a position holds, which today always yields null, and to read the current banners and their image URLs. All category cells should count as one kind, banners or not. Existing construction must keep working.

The adapter does its real work in its constructors. Each one walks the incoming list, puts promotional banners into mBannersList with their image URLs in mBannersUrlsList, and puts everything else into mCategoriesList. The same loop stands in both constructors, and nothing in these lines offers a way to run it again. Once the object exists, its contents are settled.

That is awkward for a home screen, whose content is the sort that changes while the screen is open. HomeFragment keeps the adapter in a field and builds it with new, so a refresh today means making another adapter and attaching it. Attaching a new adapter makes an Android grid drop its recycled cells and its position, which is a heavy price for one changed category. The platform already has the right mechanism in notifyDataSetChanged; what is missing is a way to change the data behind it.

The obvious first step is a public method that takes a new list, sorts it and notifies. The sorting has to be shared with the constructors, otherwise a third copy of the loop appears and the copies can drift. I therefore move it into one private method that both constructors and the new setCategories call. The constructors do not call setCategories itself, because a notification during construction has no observer to reach and a public method can be overridden.

How the sorting writes its result matters more now than it did. In a constructor, an exception halfway through simply means there is no adapter. In a live adapter, clearing the three lists and refilling them would leave a half-filled grid if the loop threw, for instance on a null list or a null entry. So the new method fills three local lists first and assigns the fields only after the loop is done. A null list still throws a NullPointerException, as it does in the constructors today, but the old contents survive and no notification goes out.

This also gives a simple rule for the fields: they are replaced together and never modified in place. The initialisers that create empty lists become redundant, since every constructor assigns all three through the shared method. I drop them and state the rule in a comment, because the banner accessors rely on it.

The view types are the part that would quietly go wrong if I only added a setter. At present getViewTypeCount gives 2 when there is at least one banner and 1 otherwise, and getItemViewType gives 1 for every position above 0 when banners exist. A grid reads the type count when the adapter is attached, not on every data change. An adapter attached without banners announces 1 type; if a replacement then brought in a banner, position 1 would report type 1, which is outside the range the grid was told about.

The types are also wrong in themselves. Banners get no cells, so every cell shows a regular category, yet with a banner present the first cell has a type of its own and cannot share recycled views with the rest. The honest answer is one type, always. BaseAdapter already answers 1 for the count and 0 for each position, so I remove both overrides instead of rewriting them to return constants. The helper isBannersExists serves only that calculation, and it goes with them.

Take a list of A regular, B banner, C regular and D regular. Under the present lines mCategoriesList is A, C, D and mBannersList is B; the type count is 2, and positions 0, 1 and 2 report types 0, 1 and 1. Under the new lines the split is identical, but the count is 1 and all three positions report 0. If the screen then passes E and F, both regular, the adapter holds E and F with no banners, the count is still 1, and the grid is told to redraw.

getItem is the next gap. It returns null for every position, so a screen handling a tap has to index a list of its own. That is fragile already, because banners are taken out: in the example position 1 is C, while index 1 of the incoming list is B. With replaceable contents it becomes worse, since the screen would have to keep its own copy in step. Returning the category from mCategoriesList makes the adapter the one place to ask.

I narrow the return type of getItem to Category, which is a legal override and spares callers a cast; code that treats the result as Object still compiles. One difference is noticeable: a position outside the list now throws an IndexOutOfBoundsException where it used to yield null. I accept that, since such a position is a mistake and a silent null would hide it. Any code that relies on the null would have to be checked, though it is hard to see a use for it.

Then there are the banners. The adapter collects them and their URLs, and its own description says they affect only the view types. With the types fixed at one, they would have no effect at all. The screen does need them, because after a replacement the banners shown near the grid should belong to the same content. I considered giving banners a cell in the grid, but that would shift every position and change what a tap means for existing screens. Reading access is the smaller and safer answer, and it leaves placement to the screen. The slider listener stays as it is, merely stored.

Both banner accessors return unmodifiable views instead of the ArrayList itself, so a caller cannot alter one list and break the index match with the other. Since the fields are swapped and never mutated, a list obtained earlier keeps showing the earlier banners, and copying on each call is unnecessary. The consequence is that a screen must ask again after replacing the contents, and the comments say so. This needs imports for Collections and List.

I leave out two things on purpose. I do not declare stable ids, because that promises that category ids are unique, and that would have to be checked against the data first. I also do not compare old and new contents to skip a redraw: a comparison would have to know every property a cell shows, and a needless redraw is cheap next to a missed one. As with any adapter, replacement has to happen on the UI thread, and I say so in the comment on the method.

Tests should pin down the split after construction and after replacement, including a replacement with an empty list and one that introduces the first banner. They should check that an observer is notified once per replacement, that the type count stays 1 throughout, and that getItem(1) gives C in the example. A replacement with a null list should throw, leave the earlier categories and banners readable, and notify nobody. A last case should hold on to a banner list across a replacement and confirm that it is unchanged and refuses modification.

@@ -1,9 +1,10 @@
 /*
- * Splits the given categories once at construction into promotional banners, with a matching list
- * of their image URLs, and regular categories. Only regular categories get grid cells, each shown
- * as a circular image with a red border and selector styling. Banners affect only the view type
- * count and the view type. The Context comes from the two-argument constructor or, if that was not
- * given, from the parent on the first getView call.
+ * Splits the given categories into promotional banners, with a matching list of their image URLs,
+ * and regular categories, at construction and again whenever setCategories replaces the contents.
+ * Only regular categories get grid cells, all of one view type, each shown as a circular image
+ * with a red border and selector styling. Banners are only held here for the screen to read. The
+ * Context comes from the two-argument constructor or, if that was not given, from the parent on
+ * the first getView call.
  */
 package com.syvodor.ui.adapters;
 
@@ -21,15 +22,18 @@
 import com.syvodor.util.SyvodorLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CategoryListAdapter extends BaseAdapter {
 
-	private ArrayList<Category> mCategoriesList = new ArrayList<Category>();
-	private ArrayList<Category> mBannersList = new ArrayList<Category>();
+	// splitCategories replaces these three lists together; they are never modified in place.
+	private ArrayList<Category> mCategoriesList;
+	private ArrayList<Category> mBannersList;
 	/**
 	 * Filled in the same order as mBannersList, so index i in both refers to the same banner.
 	 */
-	private ArrayList<String> mBannersUrlsList = new ArrayList<String>();
+	private ArrayList<String> mBannersUrlsList;
 	private ImageLoader mImageLoader = SyvodorApplication.getImageLoader();
 	private AdapterView.OnItemClickListener mSliderClickListener;
 	private Context context;
@@ -38,32 +42,45 @@
 	 * Leaves context null; getView fills it in from the parent.
 	 */
 	public CategoryListAdapter(ArrayList<Category> categoryList) {
-
-		for (Category category : categoryList) {
-			if (category.isPromotionalBanner()) {
-				mBannersList.add(category);
-				mBannersUrlsList.add(category.getImgurl());
-
-			} else {
-				mCategoriesList.add(category);
-			}
-
-		}
+		splitCategories(categoryList);
 	}
 
 	public CategoryListAdapter(ArrayList<Category> categoryList, Context pContext) {
 		super();
 		this.context = pContext;
+		splitCategories(categoryList);
+	}
+
+	/**
+	 * Replaces everything held here and redraws the attached grid. The given list is only read, not
+	 * kept. Must be called on the UI thread.
+	 */
+	public void setCategories(ArrayList<Category> categoryList) {
+		splitCategories(categoryList);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Fills new lists completely before any field changes, so a failure on the way leaves the
+	 * current contents as they are.
+	 */
+	private void splitCategories(ArrayList<Category> categoryList) {
+		ArrayList<Category> categories = new ArrayList<Category>();
+		ArrayList<Category> banners = new ArrayList<Category>();
+		ArrayList<String> bannersUrls = new ArrayList<String>();
+
 		for (Category category : categoryList) {
 			if (category.isPromotionalBanner()) {
-				mBannersList.add(category);
-				mBannersUrlsList.add(category.getImgurl());
+				banners.add(category);
+				bannersUrls.add(category.getImgurl());
+			} else {
+				categories.add(category);
+			}
+		}
 
-			} else {
-				mCategoriesList.add(category);
-			}
-
-		}
+		mCategoriesList = categories;
+		mBannersList = banners;
+		mBannersUrlsList = bannersUrls;
 	}
 
 	@Override
@@ -73,12 +90,9 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
-	}
-
-	private boolean isBannersExists() {
-		return mBannersList.size() > 0 ? true : false;
+	public Category getItem(int position) {
+		// Positions count regular categories only, so they differ from indexes in the given list.
+		return mCategoriesList.get(position);
 	}
 
 	@Override
@@ -134,16 +148,20 @@
 		return convertView;
 	}
 
-	@Override
-	public int getViewTypeCount() {
-		// This gives 2 view types when at least one banner exists and 1 otherwise.
-		int sliderCount = isBannersExists() ? 1 : 0;
-		return 1 + sliderCount;
+	/**
+	 * The current banners in the order they were given, read-only. A list obtained before
+	 * setCategories keeps the earlier banners, so ask again afterwards.
+	 */
+	public List<Category> getBanners() {
+		return Collections.unmodifiableList(mBannersList);
 	}
 
-	@Override
-	public int getItemViewType(int position) {
-		return isBannersExists() && position > 0 ? 1 : 0;
+	/**
+	 * The image URLs of the current banners, read-only, index for index with getBanners. Ask again
+	 * after setCategories here too.
+	 */
+	public List<String> getBannersUrls() {
+		return Collections.unmodifiableList(mBannersUrlsList);
 	}
 
 	/**
